The operation manual list puts every notice of a classification straight under its header. A classification with dozens of notices therefore becomes a very long block, pushes the other classifications far down the screen, and has all of its rows rebuilt each time it scrolls into view. The only way to a classification's full list is to tap its header, which does not look tappable. Each section should show only its first few notices inline (five by default), with a clear row at the bottom saying how many are hidden. That row should open the same full list the header opens.

Today getView clears `ll_list` and then loops over the whole of `getNoticeList()` for the section at `position`. Each pass builds a TextView with 20-pixel padding, 15sp text and the `black_dark` colour, and gives it a click listener that opens the notice detail through WebActivity. It adds a one-pixel `lint` divider after every row except the last. Nothing limits the loop, so the height of a section and the number of views made per getView call both grow with the number of notices.

Take a classification with 12 notices. The current loop gives `ll_list` 12 text rows and 11 dividers, 23 children in all. All 23 are rebuilt whenever that list item is bound, because `removeAllViews` runs first on every call. One crowded classification can fill several screens on its own, and the next classifications move out of sight.

The header already offers a way out. `root_tile` calls AnswerMoreActivity with the classification id as a string and its name, and that screen probably lists every notice of the classification. The section can therefore show only a preview and send the user to that screen for the rest. What is missing is the cap itself and a visible pointer to the rest, because a tap target hidden behind a title is easy to miss.

I want a per-adapter limit on inline notices, five by default. When a section holds more than the limit, the adapter draws the first five as now, then a divider, then a centred row reading 查看更多(n), where n is the number of notices left out. Tapping that row does exactly what tapping the header does. The only caller builds the adapter with the two-argument constructor from OperationManualActivity, so that constructor keeps its signature and delegates to a new three-argument one carrying the limit. A value of zero or less means no limit, so a screen that wants the old behaviour can still have it.

I could have made the header toggle between collapsed and expanded instead. The header already has a job, though, and that adapter-level state would have to be kept per position and survive view recycling. Reusing the existing AnswerMoreActivity path keeps getView stateless and adds no new navigation. I also considered keeping the notice rows across calls instead of rebuilding them. That would cut the allocations but not the height of the section, which is the real trouble for the user, and the cap bounds the allocations anyway.

Adding a second kind of row means two places would build a padded, coloured TextView and two places would build a divider. I move both into small private helpers. The notice row and the more row then look the same, apart from the more row's centre gravity. Centring needs `android.view.Gravity`, which is a platform class, so one import joins the list. The header click and the more-row click both call a shared `openMore(position)`. That method reads the id and name from `list.get(position)` when it runs, just as the header's listener does today. The id still goes through `String.valueOf`, so AnswerMoreActivity receives the same arguments it does now.

The dividers change shape a little. Today a divider goes after each row unless `i` is the last index of the full list. With a cap, "last" means the last shown row or the more row, so I put a divider before every row except the first. Then the more row simply takes a divider before itself too. The outcome for an uncapped section is the same as before: n rows give text, line, text, … with n-1 lines and no trailing line.

The helper that picks the number of rows to show returns the full size when `maxNotices` is zero or less, or when the size is at most the limit. Otherwise it returns the limit. The more row appears only when the shown count is strictly smaller than the total, so a section with exactly five notices shows all five and no more row.

Worked through with the default of five, the 12-notice section now gets rows for notices 0 to 4, four dividers between them, one divider, and a row reading 查看更多(7). That is 11 children instead of 23. A 3-notice section gives text, line, text, line, text, five children, the same as today. A 5-notice section gives five rows and four dividers, the same as today. An empty notice list gives no children at all, as now, since the loop does not run and 0 is not less than 0.

The click handlers on the shown notices keep their behaviour. Each still captures `finalI` and builds the WebActivity URL from `Api.baseUrl`, the notice detail path and the notice id, with the title 详情. Because the shown indexes are always the first `shown` positions of the list, `finalI` still indexes the same notice the row displays. The comment about why `finalI` exists stays, and so does the one about clearing a recycled view.

Several comments become false and have to be reworded. The class comment says there is one row per notice and that tapping only the header opens AnswerMoreActivity. The loop comment counts rows for n notices. The old comment about skipping the divider after the last notice no longer describes the code. The header listener comment should now say that the more row passes the same values. I keep the existing field style, package-visible and without `private`, for the new `maxNotices`. The default goes in a `static final` constant.

getCount, getItem and getItemId are untouched, and so is the ViewHolder. The layout ids `title_text`, `ll_list` and `root_tile` are used as before, and no resource is added. The more-row label and its count are built in code in the same way the detail title 详情 already is.

A test should pin down several cases. A section with more notices than the limit produces limit text rows, limit-1 dividers between them, one more divider, and a more row whose text carries the hidden count. A section at or under the limit produces exactly the old child sequence with no more row. A limit of zero shows everything. Clicking the more row should start AnswerMoreActivity with the same id string and name as clicking the header. Clicking the third notice row should still open the detail page of the third notice.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView-style widget with one section per manual classification. Each section has a
- * header with the classification name and, under it, one clickable text row per notice in that
- * classification, with one-pixel dividers between rows. Tapping a notice opens its detail page in
- * WebActivity; tapping the header opens AnswerMoreActivity with the classification id and name.
- * The notice rows are rebuilt in code on every getView call.
+ * header with the classification name and, under it, one clickable text row for each of the first
+ * few notices in that classification, with one-pixel dividers between rows. When a classification
+ * holds more notices than the limit, a last row tells how many are left out. Tapping a notice opens
+ * its detail page in WebActivity; tapping the header or that last row opens AnswerMoreActivity
+ * with the classification id and name. The notice rows are rebuilt in code on every getView call.
  */
 package com.jc.yhf.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 
     Context mContext;
     List<OperationManualBean> list;
+    // Largest number of notices shown inline under one header; zero or less shows them all.
+    int maxNotices;
+
+    static final int DEFAULT_MAX_NOTICES = 5;
 
     public OperationManualAdapter(Context mContext, List<OperationManualBean> list) {
+        this(mContext, list, DEFAULT_MAX_NOTICES);
+    }
+
+    public OperationManualAdapter(Context mContext, List<OperationManualBean> list, int maxNotices) {
         this.mContext = mContext;
         this.list = list;
+        this.maxNotices = maxNotices;
     }
 
     @Override
@@ -66,18 +77,16 @@
 
         // a recycled view still holds the rows of its previous item
         viewHolder.ll_list.removeAllViews();
-        // For n notices this adds n text rows and n-1 dividers; three notices give text, line,
-        // text, line, text.
-        for (int i = 0; i < list.get(position).getNoticeList().size(); i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            // Padding is 20 pixels on each side, and setTextSize(15) is in sp.
-            textView.setPadding(20, 20, 20, 20);
-            textView.setTextSize(15);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_dark));
-            textView.setText(list.get(position).getNoticeList().get(i).getNtitle());
+        int total = list.get(position).getNoticeList().size();
+        int shown = visibleNoticeCount(total);
+        // For n shown notices this adds n text rows and n-1 dividers; three notices give text,
+        // line, text, line, text. When notices are left out, a divider and a "more" row follow.
+        for (int i = 0; i < shown; i++) {
+            // Dividers go between rows only, so the section neither starts nor ends with a line.
+            if (i > 0) {
+                addDivider(viewHolder.ll_list);
+            }
+            TextView textView = createRow(list.get(position).getNoticeList().get(i).getNtitle());
             // A final copy of i is needed because the anonymous listener can only capture
             // effectively final values, and i changes on each pass.
             final int finalI = i;
@@ -88,28 +97,65 @@
                 }
             });
             viewHolder.ll_list.addView(textView);
-            // Skips the divider after the last notice so the section does not end with a line.
-            if (i != list.get(position).getNoticeList().size() - 1) {
-                View line = new View(mContext);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                line.setLayoutParams(para);
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lint));
-                viewHolder.ll_list.addView(line);
-            }
+        }
+        if (shown < total) {
+            addDivider(viewHolder.ll_list);
+            TextView moreView = createRow("查看更多(" + (total - shown) + ")");
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMore(position);
+                }
+            });
+            viewHolder.ll_list.addView(moreView);
         }
 
-        // The header passes the classification id, converted to a string, and its name to the next
-        // screen.
+        // The header, like the "more" row, passes the classification id, converted to a string,
+        // and its name to the next screen.
         viewHolder.root_tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnswerMoreActivity.StartActivity(mContext,String.valueOf(list.get(position).getClassify().getId()),list.get(position).getClassify().getNames());
+                openMore(position);
             }
         });
 
 
         return view;
+    }
+
+    // Returns how many of a section's notices are shown inline under its header.
+    private int visibleNoticeCount(int total) {
+        if (maxNotices <= 0 || total <= maxNotices) {
+            return total;
+        }
+        return maxNotices;
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        // Padding is 20 pixels on each side, and setTextSize(15) is in sp.
+        textView.setPadding(20, 20, 20, 20);
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_dark));
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addDivider(LinearLayout container) {
+        View line = new View(mContext);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        line.setLayoutParams(para);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lint));
+        container.addView(line);
+    }
+
+    private void openMore(int position) {
+        AnswerMoreActivity.StartActivity(mContext,String.valueOf(list.get(position).getClassify().getId()),list.get(position).getClassify().getNames());
     }
 
     class ViewHolder {
